The list of enabled system sounds is watched far too broadly. While anyone is subscribed, a write to any System or Global setting, such as a brightness change, makes the app look up sound switches again, only to find the same answer and discard it. Please make the sound stream react only to changes in the settings that decide whether a reported sound is on. Subscribers must see no difference: the same immediate first list, the same order with System sounds before Global ones, no repeated equal lists, and just that first reading if watching cannot be set up.

The sound stream works today by watching whole settings tables. There are two content observables, one built on Settings.System.CONTENT_URI and one on Settings.Global.CONTENT_URI, and the registration passes true for descendant notifications. That combination means every key beneath either address triggers the handler, whether or not it has anything to do with sounds.

The existing comment above onChange is candid about the consequence: a change to an unrelated key re-reads an identical value, which is then suppressed. Subscribers never see the waste, so the output is right, but the work is still done. A table read is not one lookup either. It walks every entry of the matching map and calls getInt for each one, so a single stray notification costs as many lookups as the map has keys.

This matters because the System table is a busy place. It holds things like screen brightness, which can change many times in a second while someone drags a slider. The callbacks are probably delivered on the main thread, given that this is an observer feeding UI-facing state, so the redundant lookups compete with drawing at exactly the wrong moment.

The cure is to register for the addresses of the individual keys. Both Settings.System and Settings.Global offer getUriFor, which returns the address of one named key, and the maps already say which keys matter. Deriving the addresses from those maps means a sound added to a map later is watched automatically, with no second list to keep in step.

I could instead keep the broad registration and filter on the address handed to the richer onChange overload. That still wakes the process for every unrelated write, and it has to cope with notifications that carry no address. Debouncing the callbacks would be worse, since it delays real changes and still performs needless reads. Narrow registration removes the cause and leaves the handler as it is.

Once the observer takes a list of addresses, there is little reason to have one stream per table. The present code needs combineLatest only because two observers each produce half of the answer, and it needs two reader functions that differ only in which table class they call, which key map they walk and which table name they log. I prefer to describe a table once, as a small SoundTable with its name, its key map, an address lookup and an integer read, and to let one observer and one reader walk the two descriptions.

Order needs care, because the deduplication compares lists and callers may rely on it. The current combination puts the System list before the Global list, and each list follows its map's insertion order. Listing the System table first in soundTables and joining with flatMap gives the same sequence. With DTMF, touch and charging sounds on, both versions produce [DTMF_TONES, TOUCH_SOUNDS, CHARGING_SOUNDS].

Take a brightness write that moves screen_brightness from 100 to 101 with charging sounds on and everything else off. Under the present lines the table-wide System registration fires, each mapped System key is read again, the System half comes out as an empty list as before, and it is dropped. Under the new lines no registered address matches that key, so onChange is not called and nothing is read. The subscriber keeps [CHARGING_SOUNDS] in both cases.

Now take charging_sounds_enabled going from 0 to 1 with all sounds off. Today the Global observer reads [CHARGING_SOUNDS], and combineLatest joins it to the empty System list. With the change, the registration for that key fires and getSystemSoundsEnabled returns [CHARGING_SOUNDS] directly. If the value then goes to 2, both versions give an empty list, because only 1 counts as on.

The comparison with the previous value still earns its place. A watched key can move from 0 to 2, both of which count as off, and that notification should not reach anyone. The comment there therefore has to give this reason, since the old one about unrelated keys stops being true.

Passing false for descendants is right for a key address. It still covers the exact address and its ancestors, so a notification sent for the whole table continues to reach the observer. Android also allows one observer to hold several registrations, and a single unregisterContentObserver call drops them all, so the existing cleanup call needs no loop.

Failure in the middle of registration is a new possibility, since there are now several calls where there was one. If any of them throws, the catch logs and completes the emitter, and the one unregister call also releases whatever had already been registered. The subscriber is left with the startWith reading, which is the result a failed registration gives today through combineLatest completing. The log line keeps its wording but prints the full list of addresses.

Initialisation order deserves a look as well. soundTables is an instance property that systemSoundsObservable reads while it is being built, so it has to be declared first. The maps live in the companion, which is ready before any instance exists. The constructor still takes only a context, so the dependency modules that build this class with an application context carry on unchanged, and observeSystemSoundsEnabled keeps its signature.

A test should subscribe and check that the first list arrives once, then notify the address of an unrelated System key and confirm that no further settings lookup happens. It should also write a watched key in each table and expect the joined list in System-then-Global order, and check that 0 to 2 emits nothing. A last case should make one of the registrations throw and verify that the initial reading arrives, the stream completes without error, and no observer stays registered.

@@ -9,6 +9,7 @@
 package com.privario.sabretooth.util
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.media.AudioDeviceCallback
@@ -57,35 +58,47 @@
     }
 
     /**
-     * combineLatest emits only after both tables have emitted, joining the System list before the
-     * Global list. startWith gives an immediate read of both, and distinctUntilChanged drops the
+     * startWith gives an immediate read of both tables, and distinctUntilChanged drops the
      * matching first observer emission, so [TOUCH_SOUNDS] read both ways reaches subscribers once.
      */
     override fun observeSystemSoundsEnabled(): Observable<List<SystemSound>> {
-        return Observable.combineLatest(
-            systemSystemSoundsObservable,
-            globalSystemSoundsObservable,
-            { systemSounds, globalSounds -> systemSounds + globalSounds }
-        )
+        return systemSoundsObservable
             .startWith(
                 Observable.fromCallable {
-                    getSystemSystemSoundsEnabled() + getGlobalSystemSoundsEnabled()
+                    getSystemSoundsEnabled()
                 }
             )
             .distinctUntilChanged()
     }
 
     /**
+     * The tables in the order their sounds are reported. Declared before
+     * [systemSoundsObservable], which reads it while being built.
+     */
+    private val soundTables: List<SoundTable> = listOf(
+        object : SoundTable("Settings.System", keyForSystemSystemSound) {
+            override fun getUriFor(key: String): Uri = Settings.System.getUriFor(key)
+
+            override fun readInt(contentResolver: ContentResolver, key: String): Int =
+                Settings.System.getInt(contentResolver, key, 0)
+        },
+        object : SoundTable("Settings.Global", keyForGlobalSystemSound) {
+            override fun getUriFor(key: String): Uri = Settings.Global.getUriFor(key)
+
+            override fun readInt(contentResolver: ContentResolver, key: String): Int =
+                Settings.Global.getInt(contentResolver, key, 0)
+        },
+    )
+
+    /**
      * Created at construction, but defer means no observer is registered until someone subscribes.
-     */
-    private val systemSystemSoundsObservable: Observable<List<SystemSound>> =
-        createContentObservable(Settings.System.CONTENT_URI) {
-            getSystemSystemSoundsEnabled()
-        }
-
-    private val globalSystemSoundsObservable: Observable<List<SystemSound>> =
-        createContentObservable(Settings.Global.CONTENT_URI) {
-            getGlobalSystemSoundsEnabled()
+     * Only the keys of the reported sounds are watched, not the tables that hold them.
+     */
+    private val systemSoundsObservable: Observable<List<SystemSound>> =
+        createContentObservable(
+            soundTables.flatMap { table -> table.keyForSound.values.map { table.getUriFor(it) } }
+        ) {
+            getSystemSoundsEnabled()
         }
 
     /**
@@ -152,7 +165,7 @@
     }
 
     private fun <R : Any> createContentObservable(
-        settingsUri: Uri,
+        settingsUris: List<Uri>,
         readSettingValue: () -> R,
     ): Observable<R> {
         return Observable.defer {
@@ -165,8 +178,8 @@
                 @Volatile
                 private var prevValue: R? = null
 
-                // With descendant notifications on, a change to an unrelated key re-reads an
-                // identical value and is suppressed here.
+                // A watched setting can change without changing the result, for example from 0 to 2
+                // when only 1 counts as on. Such a reading is suppressed here.
                 override fun onChange(selfChange: Boolean) {
                     val newValue = try {
                         readSettingValue()
@@ -192,20 +205,24 @@
                 contentObserver.emitter = emitter
 
                 try {
-                    contentResolver.registerContentObserver(
-                        settingsUri,
-                        true,
-                        contentObserver,
-                    )
+                    // Without descendants, only a change to the exact Uri or to one of its
+                    // ancestors is delivered. One unregister call releases all registrations.
+                    settingsUris.forEach { settingsUri ->
+                        contentResolver.registerContentObserver(
+                            settingsUri,
+                            false,
+                            contentObserver,
+                        )
+                    }
                     // Calls the handler by hand to emit the first value right after registering.
                     contentObserver.onChange(false)
                 } catch (error: Exception) {
                     SLog.i(
-                        "Failed to register content observer for Uri=%s", settingsUri, error
+                        "Failed to register content observer for Uri=%s", settingsUris, error
                     )
 
-                    // A failed registration completes the stream without error. combineLatest then
-                    // completes too, leaving subscribers with only the startWith reading.
+                    // One failed registration completes the stream without error, leaving
+                    // subscribers with only the startWith reading.
                     emitter.onComplete()
                 }
             }
@@ -215,27 +232,51 @@
                         contentResolver.unregisterContentObserver(contentObserver)
                     } catch (error: Exception) {
                         SLog.i(
-                            "Failed to unregister content observer for Uri=%s", settingsUri, error
+                            "Failed to unregister content observer for Uri=%s", settingsUris, error
                         )
                     }
                 }
         }.replay(1)
             .refCount()
+    }
+
+    /**
+     * A settings table together with the keys in it that switch sounds on and off.
+     */
+    private abstract class SoundTable(
+        val name: String,
+        val keyForSound: Map<SystemSound, String>,
+    ) {
+        /** The address of the single key, not of the whole table. */
+        abstract fun getUriFor(key: String): Uri
+
+        /** A missing key reads as 0. */
+        abstract fun readInt(contentResolver: ContentResolver, key: String): Int
+    }
+
+    /**
+     * Joins the lists in table order, so System sounds come before Global sounds.
+     */
+    private fun getSystemSoundsEnabled() : List<SystemSound> {
+        return soundTables.flatMap { getSoundsEnabled(it) }
     }
 
     /**
      * Keeps keys whose integer setting equals 1. A missing key defaults to 0, and read errors are
      * logged and count as off. For example, charging_sounds_enabled=1 gives [CHARGING_SOUNDS],
      * while a value of 2 gives [].
-     */
-    private fun getGlobalSystemSoundsEnabled() : List<SystemSound> {
-        return keyForGlobalSystemSound.filter {
+     *
+     * Result order follows the map's insertion order, so DTMF and touch on gives [DTMF_TONES,
+     * TOUCH_SOUNDS]. This stable order keeps list equality meaningful for the deduplication above.
+     */
+    private fun getSoundsEnabled(table: SoundTable) : List<SystemSound> {
+        return table.keyForSound.filter {
             var isSwitchedOn = false
 
             try {
-                isSwitchedOn = Settings.Global.getInt(context.contentResolver, it.value, 0) == 1
+                isSwitchedOn = table.readInt(context.contentResolver, it.value) == 1
             } catch (e: Exception) {
-                SLog.e("Error reading int for Settings.Global key %s", e, it.value)
+                SLog.e("Error reading int for ${table.name} key %s", e, it.value)
             }
 
             isSwitchedOn
@@ -243,29 +284,10 @@
             it.key
         }
     }
-    /**
-     * Result order follows the map's insertion order, so DTMF and touch on gives [DTMF_TONES,
-     * TOUCH_SOUNDS]. This stable order keeps list equality meaningful for the deduplication above.
-     */
-    private fun getSystemSystemSoundsEnabled() : List<SystemSound> {
-        return keyForSystemSystemSound.filter {
-            var isSwitchedOn = false
-
-            try {
-                isSwitchedOn = Settings.System.getInt(context.contentResolver, it.value, 0) == 1
-            } catch (e: Exception) {
-                SLog.e("Error reading int for Settings.System key %s", e, it.value)
-            }
-
-            isSwitchedOn
-        }.map {
-            it.key
-        }
-    }
-
-    /**
-     * Sounds absent from both maps are never reported. Each map is read only from the settings
-     * table its stream observes.
+
+    /**
+     * Sounds absent from both maps are never reported. Each map belongs to one settings table, and
+     * its keys are the only ones read or observed there.
      */
     private companion object {
         val keyForSystemSystemSound: Map<SystemSound, String> = mapOf(
